The adapter has no way to show only some of its items, for example to narrow a contact or conversation list as the user types. A field for a separate full list exists, but nothing ever fills it. If something did, adds, removes and resets would change that list while the shown list stayed stale. Add a supported way to set and clear a filter on any adapter. Every change should then keep the shown items in step with the full list. Positions passed to insert and remove must mean positions in what the user sees. Unfiltered behaviour stays exactly as it is.

Every mutator in the adapter already branches on originValues. When that field is non-null, add, insert, remove, clear and reset edit it instead of values. The comment on the field says the shown values list "is then not touched". None of the mutators assigns originValues, so in practice the branch is dead unless a subclass fills the field, and probably none does. If one did, the adapter would be in an awkward state. Mutations would land in a list that getCount, getItem and getView never read, and notifyChange would refresh a view whose data had not changed.

The two-list layout is clearly meant for filtering: a full list, plus a shown subset that the list view reads. The missing pieces are a way to enter and leave that state, a rule for which items are shown, and a step after each mutation that rebuilds the shown list. I want all three in the base class. The adapter is subclassed and instantiated anonymously across chat, contacts and call screens, and several of them are lists a user would want to narrow.

For the rule I add a small nested interface with one accept method. I don't use java.util.function.Predicate, because this Android code uses neither lambdas nor newer library types, and its minimum API level may not have Predicate. The filter is stored as ItemFilter<? super T>, so a filter written for a supertype such as Sort can be reused for any adapter whose items extend it. The type parameter of the nested interface is named E so it isn't confused with the adapter's T.

Entering the filtered state keeps the existing reference semantics. The init comment promises that the list given to the constructor is kept by reference, and MessageFragment does hand its own conversation list in. When setFilter is first called, that list becomes originValues and values becomes a fresh ArrayList that only the adapter owns. So mutators keep editing the caller's list, exactly as they do today, and the caller's list is never cut down to the filtered subset. clearFilter reverses this: values points back at the full list, originValues goes back to null, and getValues returns the caller's list again. Passing null to setFilter is the same as clearing it. Calling setFilter again while a filter is already set just swaps the rule and rebuilds.

A private applyFilter does the rebuild. It clears values and walks originValues in order, adding each item the filter accepts. It returns at once when filter is null. That keeps any subclass that sets originValues by hand on the old behaviour, where mutators edit the other list and values is left alone. Each mutator's originValues branch calls applyFilter right after its edit and before notifyChange. I prefer a full rebuild to patching the shown list item by item. An insert into the full list can land between shown items, and removeAll or reset can touch hidden and shown items alike. A rebuild is linear in the full list, which is cheap for list sizes that fit a list view, and it is obviously correct.

Positions are the harder part. getItem(position) reads values, and EmployeeGroupActivity looks items up by the position the list view reports. If remove(position) kept indexing originValues while filtered, it would delete the wrong item. Take values [a, b, c, d] with a filter that keeps b and d, so the shown list is [b, d]. Under the present branch, remove(1) takes index 1 of the full list and deletes b, though the user tapped d. Under the new code, the shown position is first turned into an index in the full list. d sits at index 3, so d goes, the full list becomes [a, b, c] and the shown list becomes [b].

A private toOriginIndex does the mapping. Without a filter it returns the position unchanged, so unfiltered calls are byte-for-byte the same as today. With a filter, position == values.size() maps to originValues.size(), which keeps "insert at the end of what I see" meaning append. Any other position reads the shown item, which throws IndexOutOfBoundsException for a bad position, just as values.addAll or remove did. It then finds that item in the full list by identity. The same object can appear more than once, so it counts how often that object appears in the shown list before the position and skips as many identity matches in the full list. The rebuild keeps order, so the k-th shown copy is the k-th accepted copy. If the item isn't in the full list at all, the shown list is stale because of an outside edit, and the method throws IllegalStateException telling the caller to refilter. Returning some guessed index would quietly edit the wrong item.

Inserting then means "before the item shown at this position". With the same [a, b, c, d] and the b-and-d filter, insert(1, x) with x accepted maps to index 3. The full list becomes [a, b, c, x, d] and the shown list [b, x, d], so x appears where the caller asked. A new item the filter rejects is still stored in the full list and stays hidden, which is what filtering means. Both insertAll overloads use the mapping, and insertStart and the varargs insertAll go through them. The comment on the List overload now says the position counts in the shown list while filtered.

removeFromToEnd needs its own filtered branch. Today it keeps indices 0..position of the edited list. Filtered, it should keep shown items 0..position and remove the later shown ones from the full list, leaving hidden items alone. I walk the shown list from its end down to position + 1. For each item I remove the mapped index from originValues and its shown index from values. Going from the end matters twice. Shown indices below the cursor don't shift, and the mapped full-list indices of earlier shown items don't shift either, because later shown items sit later in the full list. The unfiltered branches stay as they are, including the existing behaviour of -1 clearing everything and a large position removing nothing while still notifying.

clear while filtered empties the full list and, through applyFilter, the shown list, but the filter stays set. New items added afterwards are filtered too. The reset overloads do the same: clear and refill the full list, then rebuild the shown list under the one lock hold, which keeps the existing promise that no mutator sees a half-done reset. removeAll, both addAll overloads that take arrays and collections, and the list overload of addAll only gain the rebuild call.

Outside edits need one more entry point. The caller's list is still the full list, so code that edits it directly, the way MessageFragment may with its conversation list, changes what the adapter holds without going through a mutator. Unfiltered, that shows up on the next notifyDataSetChanged as before. Filtered, the shown list is a private copy, so I add a public refilter that re-runs applyFilter under the lock and notifies. I also add the init comment note about this, plus isFiltered and getAllValues so callers can read the full list without knowing which field holds it. getValues and getCopyValues keep returning the shown list, and their javadoc now says so.

Everything visible to existing callers is unchanged while no filter is set. getPositionForSection walks getCount and getItem, so under a filter it searches the shown items, which is what a letter index over a filtered contact list should do. CallEditRemarkActivity's raw-typed reset((Collection) mList) still resolves to the Collection overload, and ContactsFragment's reset with a list still hits the List overload. Reads stay lock-free. The values reference now changes when a filter is set or cleared, but both happen under the lock, and reads are probably on the UI thread anyway.

Tests should pin these cases. The shown list matches the filter after setFilter. remove, insert and removeFromToEnd use shown positions, with the [a, b, c, d] examples above. Inserting at values.size() appends. A duplicated object maps to the right copy. clear keeps the filter. clearFilter gives back the very list passed to the constructor, with all mutations made during filtering present. refilter picks up an outside edit. An unfiltered adapter behaves exactly as before for every mutator.

@@ -18,16 +18,35 @@
 /**
  * Generic list adapter that binds items through one layout per view type. Mutators hold lock and
  * notify unless notifyOnChange is false. Reads do not take the lock.
+ * <p>
+ * A filter may be set to show only part of the items. While it is set, the full list is kept in
+ * originValues, values holds the shown items in the same order, and positions passed to getItem,
+ * insert, remove and removeFromToEnd are positions in the shown list.
  */
 public abstract class Adapter<T> extends BaseAdapter {
 
+    /**
+     * Decides which items of the full list are shown while a filter is set.
+     */
+    public interface ItemFilter<E> {
+        /**
+         * @return true to show item, false to hide it
+         */
+        boolean accept(E item);
+    }
+
     protected Context context;
     protected LayoutInflater inflater;
     /**
-     * When non-null, every mutator below edits this list instead of values. The shown values list
-     * is then not touched by add, insert, remove, clear or reset.
+     * The full list while a filter is set, null otherwise. When non-null, every mutator below edits
+     * this list and then rebuilds values from it through the filter, so the shown list matches the
+     * full list after add, insert, remove, clear or reset.
      */
     protected List<T> originValues;
+    /**
+     * The filter in use, or null when all items are shown.
+     */
+    protected ItemFilter<? super T> filter;
     protected List<T> values;
     protected List<Integer> layouts;
     /**
@@ -89,7 +108,8 @@
         inflater = LayoutInflater.from(contextIn); // 获得LayoutInflater
         context = contextIn;
         // The given list is kept by reference, not copied, so outside edits to it show up here. A
-        // null list becomes an empty one.
+        // null list becomes an empty one. While a filter is set, outside edits reach the full list
+        // but show up only after refilter.
         values = valuesIn == null ? new ArrayList<T>() : valuesIn;
     }
 
@@ -143,17 +163,127 @@
     }
 
     /**
-     * get adapter's values
+     * get adapter's shown values. While a filter is set this is a list owned by the adapter and
+     * rebuilt on every change, not the list given to the constructor.
      */
     public List<T> getValues() {
         return values;
     }
 
     /**
-     * get a copy of adapter's values
+     * get a copy of adapter's shown values
      */
     public List<T> getCopyValues() {
         return new ArrayList<>(values);
+    }
+
+    /**
+     * get every value, shown or hidden by the filter
+     */
+    public List<T> getAllValues() {
+        return originValues != null ? originValues : values;
+    }
+
+    /**
+     * @return true while a filter is set
+     */
+    public boolean isFiltered() {
+        return filter != null;
+    }
+
+    /**
+     * Shows only the items the given filter accepts. The full list stays the one given to the
+     * constructor, and mutators keep editing it. A null filter is the same as clearFilter.
+     */
+    public void setFilter(ItemFilter<? super T> filterIn) {
+        if (filterIn == null) {
+            clearFilter();
+            return;
+        }
+        synchronized (lock) {
+            if (originValues == null) {
+                originValues = values;
+                values = new ArrayList<T>();
+            }
+            filter = filterIn;
+            applyFilter();
+            notifyChange();
+        }
+    }
+
+    /**
+     * Shows every item again. Does nothing when no filter is set.
+     */
+    public void clearFilter() {
+        synchronized (lock) {
+            if (filter == null) {
+                return;
+            }
+            values = originValues;
+            originValues = null;
+            filter = null;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Rebuilds the shown list, for when the full list was edited from outside the adapter or the
+     * filter's result for an item changed.
+     */
+    public void refilter() {
+        synchronized (lock) {
+            if (filter != null) {
+                applyFilter();
+                notifyChange();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds values from originValues, keeping order. Does nothing without a filter. Callers hold
+     * lock.
+     */
+    private void applyFilter() {
+        if (filter == null || originValues == null) {
+            return;
+        }
+        values.clear();
+        for (T item : originValues) {
+            if (filter.accept(item)) {
+                values.add(item);
+            }
+        }
+    }
+
+    /**
+     * Maps a position in the shown list to an index in originValues. Without a filter the position
+     * is returned as is. position == values.size() maps to originValues.size(). Callers hold lock.
+     */
+    private int toOriginIndex(int position) {
+        if (filter == null) {
+            return position;
+        }
+        if (position == values.size()) {
+            return originValues.size();
+        }
+        T shown = values.get(position);
+        // The same object may be shown more than once, so skip the copies shown before position.
+        int skip = 0;
+        for (int i = 0; i < position; i++) {
+            if (values.get(i) == shown) {
+                skip++;
+            }
+        }
+        for (int i = 0; i < originValues.size(); i++) {
+            if (originValues.get(i) == shown) {
+                if (skip == 0) {
+                    return i;
+                }
+                skip--;
+            }
+        }
+        throw new IllegalStateException("shown item " + position
+                + " is no longer in the full list, call refilter");
     }
 
     /**
@@ -179,6 +309,7 @@
             if (elem != null) {
                 if (originValues != null) {
                     Collections.addAll(originValues, elem);
+                    applyFilter();
                 } else {
                     Collections.addAll(values, elem);
                 }
@@ -197,6 +328,7 @@
             if (elem != null) {
                 if (originValues != null) {
                     originValues.addAll(elem);
+                    applyFilter();
                 } else {
                     values.addAll(elem);
                 }
@@ -216,6 +348,7 @@
                     for (Collection<? extends T> ele : elem) {
                         originValues.addAll(ele);
                     }
+                    applyFilter();
                 } else {
                     for (Collection<? extends T> ele : elem) {
                         values.addAll(ele);
@@ -254,12 +387,14 @@
      * insert list at position to values
      */
     public void insertAll(int position, List<T> elem) {
-        // position must lie in 0..size of the edited list, or addAll throws
-        // IndexOutOfBoundsException. position == size appends.
-        synchronized (lock) {
-            if (elem != null) {
-                if (originValues != null) {
-                    originValues.addAll(position, elem);
+        // position must lie in 0..size of the shown list, or IndexOutOfBoundsException is thrown.
+        // position == size appends. While a filter is set, the items go into the full list just
+        // before the item shown at position, and show up there if the filter accepts them.
+        synchronized (lock) {
+            if (elem != null) {
+                if (originValues != null) {
+                    originValues.addAll(toOriginIndex(position), elem);
+                    applyFilter();
                 } else {
                     values.addAll(position, elem);
                 }
@@ -275,7 +410,8 @@
         synchronized (lock) {
             if (elem != null) {
                 if (originValues != null) {
-                    originValues.addAll(position, elem);
+                    originValues.addAll(toOriginIndex(position), elem);
+                    applyFilter();
                 } else {
                     values.addAll(position, elem);
                 }
@@ -305,8 +441,15 @@
         // Keeps indices 0..position and removes the rest. Removal goes from the end so the
         // remaining indices do not shift. With size 5 and position 2, indices 4 and 3 go. Any
         // position >= size-1 removes nothing, and -1 clears all. Either way it still notifies.
-        synchronized (lock) {
-            if (originValues != null) {
+        // While a filter is set, position counts in the shown list: the later shown items are
+        // removed from the full list, and hidden items stay.
+        synchronized (lock) {
+            if (filter != null) {
+                for (int i = values.size() - 1; i > position; i--) {
+                    originValues.remove(toOriginIndex(i));
+                    values.remove(i);
+                }
+            } else if (originValues != null) {
                 for (int i = originValues.size() - 1; i > position; i--) {
                     originValues.remove(i);
                 }
@@ -334,6 +477,7 @@
             if (elem != null) {
                 if (originValues != null) {
                     originValues.removeAll(elem);
+                    applyFilter();
                 } else {
                     values.removeAll(elem);
                 }
@@ -348,7 +492,8 @@
     public void remove(int position) {
         synchronized (lock) {
             if (originValues != null) {
-                originValues.remove(position);
+                originValues.remove(toOriginIndex(position));
+                applyFilter();
             } else {
                 values.remove(position);
             }
@@ -362,7 +507,9 @@
     public void clear() {
         synchronized (lock) {
             if (originValues != null) {
+                // The filter stays set, so items added later are filtered too.
                 originValues.clear();
+                applyFilter();
             } else {
                 values.clear();
             }
@@ -387,6 +534,7 @@
                 if (originValues != null) {
                     originValues.clear();
                     originValues.addAll(elem);
+                    applyFilter();
                 } else {
                     values.clear();
                     values.addAll(elem);
@@ -405,6 +553,7 @@
                 if (originValues != null) {
                     originValues.clear();
                     originValues.addAll(elem);
+                    applyFilter();
                 } else {
                     values.clear();
                     values.addAll(elem);
